Long-pressing the image in the chat image dialog only gives feedback when saving works. If the image cannot be loaded or cannot be saved, nothing appears, so the user cannot tell a failure from a slow download. Show a message for each failure, and keep the success message unchanged.

A long press asks ImageUtils.loadBitmap for the bitmap again and handles the outcome in a listener. In onSuccess, the only visible result is the toast inside the branch where saveBmp2Gallery returns true. When it returns false, the branch is skipped and the method ends. onError has an empty body, so a failed load is silent as well. Someone who long-presses and sees nothing may wait, press again, or go looking in the gallery for a picture that was never stored.

I want the two failures to have separate texts, because they mean different things to the user. A failed load is often temporary, so suggesting another try later makes sense. A failed save happens after the image has arrived, and the boolean from saveBmp2Gallery carries no cause, so that text should say only that the image is not in the gallery and not guess at storage space or permissions. I considered putting the toast inside saveBmp2Gallery, but that method is public and reports through its return value; the listener already turns true into a message, so false belongs beside it. Both new toasts go through ToastUtil.showNormalToast with getContext() and Toast.LENGTH_LONG, the same way as the existing one.

Take a URL ending in /img/abc.png, which gives the name abc.png. If saving returns true, the user sees 下载成功，请至系统相册查看 both now and afterwards. If it returns false, nothing appears today, and afterwards 图片保存失败，未存入系统相册 does. If the load ends in onError, today's silence becomes 图片下载失败，请稍后重试.

The long-click handler keeps its return value, so the dialog may already be dismissed when a message is due; that is equally true of the success toast, so I accept it. onError probably arrives on the same thread as onSuccess, but that should be checked because it now touches the UI. The two comments describing silent failures have to change too. A test should pin one toast per outcome: saved, not saved and not loaded, with the success text untouched.

@@ -55,22 +55,29 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                // On a load error nothing is saved and no message is shown.
+                // On a load error nothing is saved; a toast tells the user that the download
+                // failed.
                 ImageUtils.loadBitmap(context, url, new OnImageStateListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap result) {
                         //截取url中最后一个“/”之后的部分作为文件名
                         String imageName = url.substring(url.lastIndexOf("/") + 1);
                         // For ".../img/abc.png" the name is "abc.png", saved as "abc.png.jpg"; the
-                        // toast appears only when saving returns true.
+                        // success toast appears only when saving returns true.
                         if (saveBmp2Gallery(context, result, imageName)) {
                             ToastUtil.showNormalToast(getContext(), "下载成功，请至系统相册查看",
+                                    Toast.LENGTH_LONG);
+                        } else {
+                            // The return value carries no cause, so the text names none.
+                            ToastUtil.showNormalToast(getContext(), "图片保存失败，未存入系统相册",
                                     Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        ToastUtil.showNormalToast(getContext(), "图片下载失败，请稍后重试",
+                                Toast.LENGTH_LONG);
                     }
                 });
                 NBSActionInstrumentation.onLongClickEventExit();
